The banner accepts several bad arguments without complaint and fails later, far from the call. An indicator array with fewer than two drawables crashes with a bare index error while the dots are built. A zero resource id gives blank dots. A null alignment switches off every horizontal rule, and the dot row drifts to the left edge. A zero or negative turning interval makes the pager flip on every message-queue pass. Dots built before a larger page list can be selected past their range. Bad calls should fail at once with a clear message, and leave the banner's current state intact.

The banner's public setup methods do little checking, so mistakes show up later and in unrelated places. I want each public entry point that takes a value it cannot use to refuse that value up front, with a message that names the method and the problem. Anything that was working before the bad call should stay working.

setPageIndicator is the clearest case. Its comment already says "ids needs at least two entries", but nothing enforces it. The dot loop reads ids[1] for the dot at the current real index and ids[0] for every other dot. An empty array therefore throws ArrayIndexOutOfBoundsException on the first dot. A one-entry array throws as soon as the loop reaches the current dot. Either way the caller gets an index number instead of an explanation. There is a worse detail: the method clears indicatorLayout, indicators and indicatorListener before the loop runs. A call that throws halfway has already wiped the working dots and left a partial row behind. So I check the array before anything is cleared. A bad call then leaves the previous dots and listener exactly as they were.

With an empty page list the loop never runs, so a short array currently gets past the loop. It still reaches the IndicatorPageListener constructor, which probably reads both entries when a page is later selected. Checking up front catches that case too, instead of waiting for the first page change.

Zero entries are the other quiet failure. setImageResource(0) clears the image rather than throwing, so a zero id, for example from an unresolved resource, gives invisible dots and no signal at all. Zero is never a valid drawable resource id, so refusing it costs legitimate callers nothing. I put the length check and the two zero checks in a small private static helper next to setPageIndicator. This keeps the method body readable and gives each failure its own message. Arrays longer than two stay accepted, since only the first two entries are read. null still means "hide the dots": the helper runs only for non-null arrays. The BannerPresenter call with null and the ParkDetailActivity call with two real drawables both behave as today.

Two examples show the difference. With three items, current real item 0 and ids {R.drawable.x}, the current lines clear the old dots, reach i == 0 and throw an index error for index 1, leaving an empty dot row. The new lines throw IllegalArgumentException saying two drawable ids are needed but 1 was given, and the old row is untouched. With ids {R.drawable.x, 0}, the current lines build three dots with the current one blank. The new lines refuse the call, naming ids[1] as the current-page dot.

The dot count has a related mismatch that the comment also admits. Dots are counted from items.size() when setPageIndicator runs, and a later setPages does not rebuild them. If the new list is longer, the page-change callback can pass a real index with no dot behind it. The indicator listener then probably indexes past its list inside a layout pass, which is a hard crash far from the setPages call that caused it.

I considered throwing from setPages when the counts disagree, but callers may well call setPages again after setPageIndicator, and turning that into an exception would break them. Rebuilding the dots automatically would be a behaviour change beyond this task. The proportionate handling is to forward the real index only when it lies within 0..indicators.size()-1, and otherwise leave the dots as they are. I update the comment in setPageIndicator to say so.

setPageIndicatorAlign has a subtler problem with null. Each of the three addRule calls compares align to a constant and passes 0 when it does not match. With null, all three comparisons fail, so LEFT, RIGHT and CENTER_HORIZONTAL are all turned off, including the default centre rule set in the constructor. RelativeLayout then places the row at the left edge, and nothing indicates that the argument was wrong. I refuse null before the layout params are read, so the existing rules and margin survive the failed call. The bottomMargin argument needs no check, because negative margins are legal layout values. Existing callers pass CENTER_HORIZONTAL and are unaffected.

In startTurning, the interval goes straight to postDelayed, and turnTask reposts itself with the same turningTime. With zero or a negative value, the handler treats the delay as none, so every turn immediately queues the next one. The pager then advances on every pass of the main message queue, which looks like a runaway banner and wastes the UI thread. A positive interval is the only meaningful input. I reject others with a message that includes the value.

The check goes before stopTurning, not after, for the same reason as in setPageIndicator. If it came after, a bad call would first cancel a perfectly good turn chain and then throw, silently stopping the banner. With the check first, a refused call changes nothing. BannerPresenter's 5000L passes. The comments around stopTurning and the first postDelayed remain true, since the order of those calls does not change.

I leave the item index in setPages and setcurrentitem alone. Some callers pass a size minus one, or the previous getCurrentItem, against a list that may be shorter or empty. Today the pager absorbs such values, most likely by clamping or by the empty adapter ignoring them. Throwing there would change what existing callers get, and that is outside this task. I also leave turnTask alone: ending the chain quietly when there are fewer than two pages is intended, and the field comment documents it.

A test should pin down several things. setPageIndicator with an array of length 0, 1, or with a zero in either of the first two slots throws IllegalArgumentException. After such a throw, the previously built dots are still in the layout and still react to page changes. null still clears the dots. setPageIndicatorAlign(null, m) throws and leaves the rules and bottomMargin as they were. startTurning with 0 or -1 throws, and a chain started earlier with a positive interval keeps turning. Building dots for two items, then calling setPages with five items and selecting real item 4, must not throw and must leave the two dots unchanged.

@@ -99,7 +99,13 @@
                 if (indicatorListener != null) {
                     // Pages are converted to real item indexes before they reach the indicator, so
                     // the dots see 0..n-1 even in loop mode.
-                    indicatorListener.onPageSelected(viewPager.getRealItem());
+                    int realItem = viewPager.getRealItem();
+                    // The dots are counted when setPageIndicator runs and a later setPages does not
+                    // rebuild them, so a longer list can select an index with no dot; such a page
+                    // leaves the dots as they are instead of failing inside the indicator.
+                    if (realItem >= 0 && realItem < indicators.size()) {
+                        indicatorListener.onPageSelected(realItem);
+                    }
                 }
             }
         });
@@ -125,16 +131,23 @@
     /**
      * @param ids [0] the dot of the other pages, [1] the dot of the current page; null hides the
      *            dots
+     * @throws IllegalArgumentException if ids is not null and has fewer than two entries, or if
+     *                                  either of the first two is 0; the old dots are then kept
      */
     public ConvenientBanner<T> setPageIndicator(int[] ids) {
-        // Old dots and the old listener are cleared first, so a repeat call, or a call with null,
+        // A bad ids array is refused before anything is cleared, so a failed call leaves the
+        // previous dots and listener working.
+        if (ids != null) {
+            checkIndicatorIds(ids);
+        }
+        // Old dots and the old listener are cleared next, so a repeat call, or a call with null,
         // never leaves stale dots behind.
         indicatorLayout.removeAllViews();
         indicators.clear();
         indicatorListener = null;
         if (ids == null) return this;
         // Dots come from items.size() at this moment, so call this after setPages; a later
-        // setPages does not rebuild them. ids needs at least two entries.
+        // setPages does not rebuild them, and pages past the last dot leave the dots unchanged.
         int current = viewPager.getRealItem();
         for (int i = 0; i < items.size(); i++) {
             ImageView dot = new ImageView(getContext());
@@ -147,7 +160,33 @@
         return this;
     }
 
+    /**
+     * Checks the two drawable ids that setPageIndicator reads, so a short array or a missing
+     * resource fails here with a clear message rather than as an index error while the dots are
+     * built or as blank dots.
+     */
+    private static void checkIndicatorIds(int[] ids) {
+        if (ids.length < 2) {
+            throw new IllegalArgumentException("setPageIndicator needs two drawable ids, [0] for the other pages and [1] for the current page, but got "
+                    + ids.length);
+        }
+        if (ids[0] == 0) {
+            throw new IllegalArgumentException("setPageIndicator ids[0] (dot of the other pages) is 0, which is not a drawable resource id");
+        }
+        if (ids[1] == 0) {
+            throw new IllegalArgumentException("setPageIndicator ids[1] (dot of the current page) is 0, which is not a drawable resource id");
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if align is null; the current rules and margin are kept
+     */
     public ConvenientBanner<T> setPageIndicatorAlign(PageIndicatorAlign align, int bottomMargin) {
+        // Without an align all three rules below would be turned off and the row would fall back
+        // to the left edge with no error, so null is refused before the params are touched.
+        if (align == null) {
+            throw new IllegalArgumentException("setPageIndicatorAlign needs one of PageIndicatorAlign, got null");
+        }
         // The cast holds because the constructor added the row with RelativeLayout params;
         // ALIGN_PARENT_BOTTOM keeps the value set there.
         LayoutParams lp = (LayoutParams) indicatorLayout.getLayoutParams();
@@ -162,7 +201,18 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if autoTurningTime is not positive; a running turn chain is
+     *                                  then left as it was
+     */
     public ConvenientBanner<T> startTurning(long autoTurningTime) {
+        // A zero or negative interval would repost turnTask with no delay after every turn, so
+        // the pager would advance on every pass of the message queue; it is refused before the
+        // running chain is touched, so a bad call leaves the current turning as it was.
+        if (autoTurningTime <= 0) {
+            throw new IllegalArgumentException("startTurning needs a positive interval in milliseconds, got "
+                    + autoTurningTime);
+        }
         // Removing any pending task first keeps a single turn chain, so repeated calls don't speed
         // up turning.
         stopTurning();
